The promo confirmation screen assumes every field of the promo payload is present. A promo without a price crashes the screen while it opens. One without an add-on description, name or validity unit shows the literal word "null". One without a description or opt-in keyword crashes while the sub-message is worked out. If the payload cannot be read at all, tapping the home button crashes after the landing screen starts. An empty sub-message still takes up space on the screen.

The screen should show whatever parts of the promo it actually has, leave out the rest cleanly, and never crash on a partial payload.

Today onCreate parses the PROMO_DATA extra with Gson and, if that gives an object, builds every text inline. The title is you_have_requested_for_x filled with mPromoData.getName(). The subtitle is x_for_x_valid_x filled with three arguments. The first is the add-on description wrapped in bold and a line break. The second is the price, rounded half-even to two decimals and passed to TextUtils.formatAsCurrency with "for PhP". The third is "valid for " followed by the validity, a space, the unit and the optional add-on suffix. Gson leaves any field absent from the JSON as null, and none of these expressions allow for that.

Each missing field fails in its own way. getPrice() returning null throws from setScale, and since that happens in onCreate the confirmation screen never appears. A null add-on description is concatenated, so the subtitle reads "<b>null</b><br/>". The same goes for the name in the title and for the validity unit in the last part. getSubMessage calls toLowerCase() on getDescription() and equalsIgnoreCase on getOptinKeyword(), so either one being null also throws inside onCreate. The MY_OFFER branch already checks the add-on description with ValidationUtils.isEmpty, which shows the intended behaviour there: missing data gives an empty string, not a failure.

There are two more weak spots. First, the sub-message view is always made visible, even when getSubMessage returns an empty string, and the comment says so. An empty TextView that is visible still takes its place in the layout, so the screen shows a gap. Second, onClickGotoHome reads mPromoData.getName().trim() with no check at all. The comment above the parsing notes that a missing extra or bad JSON leaves mPromoData null. In that case the screen stays up with its layout text, and the home button throws. That happens after startActivity has already run, so the crash comes in the middle of leaving the screen.

I want to keep the screen's job as it is and make it tolerant part by part. The cleanest place for the subtitle is a new private method, buildSubtitle, that takes the promo and the already computed add-on suffix. It returns the formatted string, and each of the three arguments falls back to an empty string when its source is missing. The bold add-on line is built only when ValidationUtils.isEmpty says the description is not empty. I use the same check as the MY_OFFER branch so both paths agree on what counts as "no description". The price part is built only for a non-null price, and the rounding comment moves with it. The validity part needs both the validity and its unit, because "valid for 30 " or "valid for  days" would read worse than nothing. The add-on suffix belongs to that part and is dropped with it.

I keep the three-argument call to x_for_x_valid_x and pass empty strings, rather than choosing between different string resources. The resource already fixes the order and the glue text, and this screen has no other format to fall back to. Adding one would mean changing resources outside this class. Any fixed words in the format itself still show. That is acceptable, because the goal is no crash and no literal "null", not a new layout.

The mix of value types is an edge case. I hold getValidity() and getValidityUom() in Object locals before the null check. That compiles whether the getters return boxed types, strings or primitives. A primitive is boxed and is simply never null, and string concatenation of an Object prints it exactly as before. The price stays a BigDecimal, since setScale was already called on it. I store the formatted price in a CharSequence, so the local does not depend on whether formatAsCurrency returns a plain String or a styled one. Both reach getString the same way as before.

For the title I add a small getPromoName helper that returns the name, or an empty string when it is null. It does not trim, because the title used the raw name until now and I do not want to change how existing titles look. The survey in onClickGotoHome already trimmed, so it keeps trimming through the same helper.

In getSubMessage I add one early return after the MY_OFFER branch: if the description or the opt-in keyword is null, the result is the empty string. The existing keyword chain stays untouched below it. Its outcomes for real data do not change, and "every other combination gives an empty string" already covers what a missing field should mean. I extend the method's doc comment to say so.

The sub-message now gets its text once into a local. The view is set to VISIBLE only when that text is non-empty and to GONE otherwise, and the old comment that said the opposite is replaced. I set GONE explicitly instead of just skipping the VISIBLE call, so the outcome does not depend on what the layout declares.

For the home button, navigation must stay exactly as it is: the refresh flag, the cleared task and startActivity all still run first. Only the survey changes. It is skipped when there is no promo object, or when the trimmed name is empty, because the survey is tagged with that name and an empty tag is meaningless. Callers will notice one difference: a promo whose name is blank used to trigger the survey with an empty vocPromo, and now triggers none. The name is captured in a final local so the anonymous HashMap initializer can use it.

Two examples show the effect. Take a promo with add-on description "5GB", price 199.005, validity 30, unit "days" and isAddon false. Today the three arguments are "<b>5GB</b><br/>", the formatted 199.00 with "for PhP", and "valid for 30 days". With the new method they are the same, because every field is present. Now take the same promo with no price and no add-on description. Today onCreate throws at setScale. After the change the arguments are "", "" and "valid for 30 days", and the rest of the screen, including the Dior note check, runs as before.

A third case is a payload whose description is "Free data" but which has no optinKeyword. Today getSubMessage throws on equalsIgnoreCase. After the change it returns "", and the sub-message view is hidden instead of shown empty.

Tests should pin down several things. Each missing field yields an empty argument rather than "null" text or an exception. A complete promo gives the same subtitle as before, including the half-even rounding examples 199.005 to 199.00 and 199.015 to 199.02. The add-on suffix appears only when the validity part is present. getSubMessage returns "" for a null description or keyword, and still returns the 3GB and 10GB texts for the two known keywords. The sub-message view is GONE for "" and VISIBLE otherwise. Clicking home with a null mPromoData, or a blank name, starts LandingActivity and triggers no survey. The same click with a name starts the landing screen and triggers the survey with the trimmed name.

Nothing outside this class needs to change. The payment screen still starts this activity with the same extra, and every ButterKnife-bound field and the onClickGotoHome handler keep their names and signatures, so the generated binding keeps working.

@@ -55,7 +55,8 @@
      * For MY_OFFER the text uses the add-on description alone. Otherwise the description must
      * contain "free" in any case and the keyword must be HOMESURF199 or HOMESURF599; for example
      * "Free data" with "homesurf599" gives freya_sub_message with "10GB", and every other
-     * combination gives an empty string.
+     * combination gives an empty string, as does a promo that lacks a description or an opt-in
+     * keyword.
      */
     private String getSubMessage(PromoData promo) {
         if (MyOffersManager.INSTANCE.getOfferType() == OfferType.MY_OFFER) {
@@ -65,6 +66,10 @@
             return getString(R.string.freya_sub_message2, promo.getAddOnDescription());
         }
 
+        if (promo.getDescription() == null || promo.getOptinKeyword() == null) {
+            return "";
+        }
+
         if (promo.getDescription().toLowerCase().contains("free") &&
                 promo.getOptinKeyword().equalsIgnoreCase("HOMESURF199")) {
             return getString(R.string.freya_sub_message, "3GB");
@@ -99,27 +104,22 @@
 
             // variables
             String title = getString(R.string.you_have_requested_for_x,
-                    mPromoData.getName());
+                    getPromoName(mPromoData));
 
             // The suffix is added at the end of the validity text, for example "valid for 30 days,
             // add on to GoSURF 50".
             String addon = mPromoData.isAddon()? ", add on to GoSURF 50": "";
-            // The price is rounded half-even to two decimals before formatting, so 199.005 becomes
-            // 199.00 and 199.015 becomes 199.02.
-            String subTitle = getString(
-                    R.string.x_for_x_valid_x,
-                    "<b>" + mPromoData.getAddOnDescription() + "</b><br/>",
-                    TextUtils.formatAsCurrency(mPromoData.getPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN), "for PhP"),
-                    "valid for " + mPromoData.getValidity() + " " + mPromoData.getValidityUom() + addon);
+            String subTitle = buildSubtitle(mPromoData, addon);
 
             tvTitle.setText(title);
             // The subtitle contains <b> and <br/> tags, so it is rendered as HTML rather than set
             // as plain text.
             tvSubtitle.setText(TextUtils.getHtmlSpannedText(subTitle));
 
-            tvSuccessSubMsg.setText(getSubMessage(mPromoData));
-            // Made visible even when getSubMessage returns an empty string.
-            tvSuccessSubMsg.setVisibility(View.VISIBLE);
+            String subMessage = getSubMessage(mPromoData);
+            tvSuccessSubMsg.setText(subMessage);
+            // Shown only when there is something to say, so an empty message leaves no gap.
+            tvSuccessSubMsg.setVisibility(subMessage.isEmpty() ? View.GONE : View.VISIBLE);
 
             if (DiorUtil.INSTANCE.isValid() && DiorUtil.INSTANCE.isPromoValid(mPromoData)) {
                 if (!DiorUtil.INSTANCE.isExistingFreyaPromo(mPromoData)) {
@@ -127,6 +127,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the three parts of x_for_x_valid_x. A part whose promo fields are missing is passed
+     * as an empty string instead of showing "null" or failing: the bold add-on line needs an
+     * add-on description, the price part needs a price, and the validity part needs both the
+     * validity and its unit. The add-on suffix belongs to the validity part and is dropped with it.
+     */
+    private String buildSubtitle(PromoData promo, String addon) {
+        String addOnPart = "";
+        if (!ValidationUtils.isEmpty(promo.getAddOnDescription())) {
+            addOnPart = "<b>" + promo.getAddOnDescription() + "</b><br/>";
+        }
+
+        CharSequence pricePart = "";
+        BigDecimal price = promo.getPrice();
+        if (price != null) {
+            // The price is rounded half-even to two decimals before formatting, so 199.005 becomes
+            // 199.00 and 199.015 becomes 199.02.
+            pricePart = TextUtils.formatAsCurrency(price.setScale(2, BigDecimal.ROUND_HALF_EVEN), "for PhP");
+        }
+
+        String validityPart = "";
+        Object validity = promo.getValidity();
+        Object validityUom = promo.getValidityUom();
+        if (validity != null && validityUom != null) {
+            validityPart = "valid for " + validity + " " + validityUom + addon;
+        }
+
+        return getString(R.string.x_for_x_valid_x, addOnPart, pricePart, validityPart);
+    }
+
+    /**
+     * The promo name as sent, or an empty string when the payload carries none.
+     */
+    private String getPromoName(PromoData promo) {
+        String name = promo.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -144,10 +182,18 @@
         startActivity(intent);
 
         // The survey call runs after startActivity and sends the trimmed promo name under
-        // vocPromo, with the Share-A-Promo label and the current user id.
+        // vocPromo, with the Share-A-Promo label and the current user id. Without promo data or
+        // with a blank name there is nothing to tag the survey with, so it is skipped.
+        if (mPromoData == null) {
+            return;
+        }
+        final String promoName = getPromoName(mPromoData).trim();
+        if (promoName.isEmpty()) {
+            return;
+        }
         MedalliaHelper.triggerFormByRule(new HashMap<String, Object>() {
             {
-                put("vocPromo", mPromoData.getName().trim());
+                put("vocPromo", promoName);
             }
         }, "Share-A-Promo", LoginStatePrefs.getCurrentUserId());
     }
